A ride record holds average power, FTP, duration, calories, distance, elevation gain and the two altitude extremes, but it offers nothing that relates them. Anyone who wants an intensity factor, a training stress estimate, calories per hour, climbing per unit of distance or the altitude span has to work it out again. They also have to remember the zero that every fresh or partly loaded ride holds. The ride should answer these questions itself. It should give a sensible zero rather than a division by zero or a nonsense value when the inputs are missing or inconsistent.

Right now the class is a plain holder. Each field has a getter and a setter that read or write it, and nothing else. The header comment states this openly: values are stored as given, negative or inconsistent ones included, and a new instance holds zero in every number. That is fine for a record that is filled from a database cursor, and the loading code does exactly that, one setter per column. But the fields that matter for judging a ride only mean something in relation to each other. Average power means little without FTP, calories little without time, and elevation gain little without distance. The class never puts them together.

The gap shows in the field comments too. The ftp comment only talks about rounding before setFtp. Nothing says what FTP is for within the ride. The plan-progress screen keeps a list of these rides and probably wants figures like intensity or stress for the last ride. Each such consumer would have to repeat the same arithmetic and the same guards. Those guards are not optional. ftp is an int that is zero on a fresh instance, and totalTimeSeconds and totalDistance are zero until set. A naive averagePower / ftp with an int zero ftp gives Infinity or NaN in double arithmetic, not an exception. Such a value tends to slip silently into a chart or a label.

The feature, then, is a small set of derived, read-only values computed from the current fields on each call. The first is the intensity factor, averagePower over ftp. The second is an estimated training stress score, built on it together with the ride duration. Then come the duration in hours, calories per hour, elevation gain per unit of distance, and the altitude range between maximumAltitude and minimumAltitude. Each one lives next to the accessors of the fields it reads, so that the ftp-based values sit after setFtp, the altitude range after setMinimumAltitude, and the elevation and time rates after the accessors of totalElevationGain and totalTimeSeconds.

One choice the code invites is to store these values as new fields with setters, like everything else here. I reject that. Stored derived values go stale the moment someone calls setAveragePower or setFtp afterwards. The fields are package-private, so even the setters can be bypassed within the package. Computing on each call keeps the values consistent with whatever the fields hold right now, whoever wrote them.

A second choice is naming. Everything in the class follows the getX/setX bean pattern. If I named the new methods getIntensityFactor and so on, any tool that treats getters as properties would probably start treating them as stored data. That could alter a serialized form that saved data rests on. So I give them plain names without the get prefix, intensityFactor, trainingStressScore, durationHours, caloriesPerHour, elevationGainPerDistance and altitudeRange. They read as computations, not as properties, and none of the existing accessors changes.

For the duration I use totalTimeSeconds, not rideTime. The name of totalTimeSeconds states its unit, while rideTime's unit is not spelled out anywhere in this class. To turn seconds into hours I add a private constant SECONDS_PER_HOUR of 3600.0 beside the totalTimeSeconds field. I declare it as a double so the division never goes through integer arithmetic, and I keep it private so that no caller comes to depend on it.

The stress estimate follows the usual definition. Seconds times power times intensity factor, over FTP times 3600, times 100, simplifies to hours times the intensity factor squared times 100. The standard score uses normalised power, and this class holds only average power. Average power is never higher than normalised power for the same ride, so the estimate comes out at or below the usual figure for a ride that varies in effort. I say so in the method comment, so nobody mistakes it for the standard score.

The edge cases drive the guards. intensityFactor returns 0 when ftp is zero or negative, or when averagePower is zero or negative. I guard negative power as well, because otherwise a negative power would give a negative factor, and squaring it in the stress score would turn that into a positive stress from a meaningless input. trainingStressScore returns 0 when either the factor or the duration is not positive. durationHours returns 0 for a non-positive totalTimeSeconds, and caloriesPerHour builds on it and returns 0 in the same case. elevationGainPerDistance returns 0 when totalDistance is zero or negative. altitudeRange returns 0 when the maximum is below the minimum, since the setters allow that inconsistency and a negative span would mean nothing. In every case a fresh instance gives exactly 0, which matches the zero defaults described in the header.

I deliberately do not guard totalCaloriesBurned or totalElevationGain against negative values. Both are numerators. A negative stored value passes through as a negative rate, just as the plain getter would hand it back. Validating stored values is a separate question that the header explicitly leaves to callers, and this feature should not quietly start answering it.

Units stay as they are stored. The class does not say whether distance is in metres or kilometres, nor what unit the altitudes are in. So elevationGainPerDistance is documented as a ratio in whatever units the two totals use, and altitudeRange in the unit of the altitudes. Only the hours conversion depends on a known unit, because the field name carries it.

Two examples make the behaviour concrete. Take a ride with averagePower 200, ftp 250 and totalTimeSeconds 3600. Today a caller gets only the three raw numbers. Afterwards intensityFactor gives 0.8, durationHours gives 1.0 and trainingStressScore gives 1.0 × 0.64 × 100 = 64. Take a second ride that has totalCaloriesBurned 800, totalTimeSeconds 5400, maximumAltitude 120 and minimumAltitude 40, with ftp never set. Then durationHours is 1.5, caloriesPerHour is about 533.33 and altitudeRange is 80. intensityFactor and trainingStressScore give 0 instead of the Infinity that a raw 200 / 0 would produce.

Besides the new methods, comments must change. The header still says every accessor only reads or writes its field. That remains true of the accessors, but the class now also offers derived values, so the header gains a sentence saying they are computed fresh from the current fields and give zero rather than dividing by zero. The ftp comment gains a note that FTP is the reference for the intensity factor and stress estimate, and that a non-positive FTP makes both read zero. Nothing else in the file changes. The loading code keeps setting fields exactly as before and gets the same values back from every getter.

A test should pin down the examples above. It should check the exact values 0.8, 1.5 and 80, and 64 and caloriesPerHour within a small tolerance. It should check that a fresh instance returns 0 from every derived method and never NaN or Infinity. It should check that ftp 0 with positive power gives 0 for both the factor and the stress score. It should check that negative averagePower gives 0, not a positive stress, and that a maximumAltitude below minimumAltitude gives an altitude range of 0. Finally, it should check that changing averagePower after one call changes the next result, which confirms nothing is cached.

@@ -4,6 +4,10 @@
  * nothing, so negative or inconsistent values are stored as given. The fields are package-private,
  * so code in this package can bypass the setters. A new instance holds zero in each number and
  * null in each string until it is set.
+ *
+ * Besides the accessors, the ride offers a few derived values (intensity, stress estimate, rates
+ * and altitude range). They are computed from the current fields on every call, are never stored,
+ * and give zero instead of dividing by zero when an input they need is missing or inconsistent.
  */
 package com.ralnetor.powerhouse.pojoclass;
 
@@ -13,7 +17,8 @@
     double averagePower;
     /**
      * Held as an int, so a caller with a fractional FTP must round or truncate it before calling
-     * setFtp.
+     * setFtp. It is also the reference for the intensity factor and the training stress estimate;
+     * zero or a negative value counts as unknown, and both of those then read zero.
      */
     int ftp;
     double averageSpeed;
@@ -27,6 +32,10 @@
     double totalElevationGain;
     double totalTimeSeconds;
     /**
+     * Turns totalTimeSeconds into hours for the derived rates below.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /**
      * The start and end dates are plain strings; no parsing or format check happens here, so
      * ordering or comparing them is left to the caller.
      */
@@ -69,6 +78,32 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Average power as a fraction of FTP. Returns 0 when either the FTP or the average power is
+     * zero or negative, since the ratio means nothing then.
+     */
+    public double intensityFactor() {
+        if (ftp <= 0 || averagePower <= 0) {
+            return 0;
+        }
+        return averagePower / ftp;
+    }
+
+    /**
+     * Estimated training stress score from average power: hours ridden times the intensity factor
+     * squared, times 100. Average power is never above normalised power, so for a varied ride this
+     * reads at or below the usual score. Returns 0 when the intensity factor or the duration is not
+     * positive.
+     */
+    public double trainingStressScore() {
+        double intensityFactor = intensityFactor();
+        double hours = durationHours();
+        if (intensityFactor <= 0 || hours <= 0) {
+            return 0;
+        }
+        return hours * intensityFactor * intensityFactor * 100;
+    }
+
     public double getAverageSpeed() {
         return averageSpeed;
     }
@@ -101,6 +136,18 @@
         this.minimumAltitude = minimumAltitude;
     }
 
+    /**
+     * Difference between the highest and lowest altitude of the ride, in the altitude's own unit.
+     * Returns 0 when the maximum is below the minimum, which only happens if they were set
+     * inconsistently.
+     */
+    public double altitudeRange() {
+        if (maximumAltitude < minimumAltitude) {
+            return 0;
+        }
+        return maximumAltitude - minimumAltitude;
+    }
+
     public double getRideTime() {
         return rideTime;
     }
@@ -141,6 +188,17 @@
         this.totalElevationGain = totalElevationGain;
     }
 
+    /**
+     * Elevation gain per unit of distance, in whatever units the two totals are stored in. Returns 0
+     * when the distance is zero or negative.
+     */
+    public double elevationGainPerDistance() {
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        return totalElevationGain / totalDistance;
+    }
+
     public double getTotalTimeSeconds() {
         return totalTimeSeconds;
     }
@@ -149,6 +207,28 @@
         this.totalTimeSeconds = totalTimeSeconds;
     }
 
+    /**
+     * Ride duration in hours, taken from totalTimeSeconds. Returns 0 when the time is zero or
+     * negative.
+     */
+    public double durationHours() {
+        if (totalTimeSeconds <= 0) {
+            return 0;
+        }
+        return totalTimeSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Calories burned per hour of ride. Returns 0 when the duration is not positive.
+     */
+    public double caloriesPerHour() {
+        double hours = durationHours();
+        if (hours <= 0) {
+            return 0;
+        }
+        return totalCaloriesBurned / hours;
+    }
+
     public String getEndDate() {
         return endDate;
     }
